A station's access type comes from a stored integer. When that integer matches no access type, the value is quietly kept as null. Nothing fails until much later, when code such as the station list compares the access type and hits a null pointer, far from the bad value.

Calling the setter with a bad value also wipes out a valid access type that was already there.

Wanted:
- An unknown access type value is rejected when it is set, with a message naming the value and the station.
- An existing access type survives a rejected update.
- Callers can ask whether a station is step free, or whether its access type is known, without handling null themselves.

Today the three-argument constructor stores the id and name, then hands the raw int to setStationAccessType. The setter assigns whatever StationJourneyAccessType.getStationAccessTypeByInt returns. The constructor's own comment says that values outside 0 to 2 leave the field null. So null means two different things:
- "built without an access type", which is the two-argument constructor's documented behaviour;
- "built with a broken one".

Nothing tells them apart. Nothing complains at the moment the bad value arrives.

The cost is real. Station rows are built in StationDAO from cursor.getInt(2). StationListActivity later calls station.getStationAccessType().equals(StationJourneyAccessType.STEP_FREE) when a station is tapped. A corrupted or out-of-range column value therefore turns into a NullPointerException in an activity. The trace points at the equals call, not at the row or the number that caused it. Whoever debugs it has to work backwards through the ordinal lookup to find out why.

The setter has a second, quieter flaw. It assigns the lookup result directly. If a station already has a valid access type and someone calls setStationAccessType(9), the valid value is replaced with null. A failed update should not destroy good state.

The fix I want sits inside the setter, because both the constructor and external callers go through it. I resolve the ordinal into a local first. If the lookup gives null, I throw an IllegalArgumentException before touching the field. Only a resolved constant is assigned. That makes the rejection atomic: the old access type stays put when the new value is refused.

During construction the id and name are assigned before the setter runs, so the message can name them. A small private helper builds the text from ACCESS_TYPE, the bad value, the id and, when present, the name. Reusing the existing ACCESS_TYPE constant keeps the wording tied to the column's name in the rest of the code.

I rely on getStationAccessTypeByInt returning null for unknown ordinals, as the constructor comment states, rather than hard-coding a range here. If more constants are added to StationJourneyAccessType later, the valid range widens on its own. There is no second bound in this class to keep in step. An explicit check against 0 and 2 would be shorter to read, but it would duplicate knowledge that already lives in the lookup.

One alternative the code suggests is to keep the lenient behaviour and fall back to some default constant for bad values. I reject that. STEP_FREE is the only constant I can rely on by name, and quietly marking a station as step free, or not, on the strength of a garbage number is worse than failing. It would show wrong accessibility information to a user who depends on it.

Another alternative is to leave null in place and make every caller check. That moves the burden outward and is exactly what the present code already does badly.

The two-argument constructor is different. It is used by StationDecisionActivity and StationDetailActivity, which only carry an id and a name, so an unknown access type there is legitimate and must stay null. For that case I add two small queries:
- hasStationAccessType() reports whether a value is known;
- isStepFree() compares with STEP_FREE.equals(stationAccessType), so an unknown access type reads as not step free instead of throwing.

These are the questions callers actually ask. Existing callers keep working unchanged, and new code gets a null-safe path. I also correct the comments and javadoc that describe the old null-on-bad-value behaviour:
- the class and field now say that null means unknown, and only through the two-argument constructor;
- getStationAccessType documents that it can return null;
- the constructor and setter document the IllegalArgumentException.

Two examples:
- new Station(5, "Bank", 1) behaves exactly as before. The lookup resolves a constant, no exception is thrown, and getStationAccessType returns that constant.
- new Station(5, "Bank", 7) today yields a Station whose getStationAccessType is null, which waits to blow up later. With the new lines the constructor throws IllegalArgumentException with the message "Unknown stationAccessType value 7 for station 5 (Bank)". Calling setStationAccessType(7) on an existing step-free station now throws the same kind of exception, and isStepFree still returns true afterwards. Today the same call leaves the access type null.

The visible behavioural change for callers is in StationDAO. A row whose third column matches no access type now makes the constructor throw while the list is being built, instead of producing a half-valid Station. The station data probably comes from a bundled database, so such a row would be a data defect worth surfacing early. Still, it is a change in where failure happens, and I name it in the task rather than hide it. Rows with valid values behave exactly as they do now.

Negative ints are an edge case. The constructor comment says anything outside 0 to 2 gives null from the lookup, so -1 is rejected the same way as 3. It needs no special handling.

A null station name is still accepted, as it is today. The message helper leaves out the parenthesised name when it is null, so building the message cannot fail on its own.

Tests should pin down several things:
- every valid ordinal from 0 to 2 constructs without error and round-trips through getStationAccessType;
- -1 and 3 throw IllegalArgumentException whose message contains the value and the station id;
- a rejected setter call leaves the previous constant in place;
- the two-argument constructor gives hasStationAccessType false and isStepFree false;
- a station built with the STEP_FREE ordinal gives isStepFree true.

@@ -5,7 +5,9 @@
 /**
  * The Class Station.
  * 
- * Holder class for station information
+ * Holder class for station information. The access type may be unknown (null)
+ * for stations created without one, but an access type value that matches no
+ * StationJourneyAccessType is rejected rather than stored as unknown.
  */
 public class Station {
 	
@@ -21,7 +23,10 @@
     /** The station name. */
     private String stationName;
 
-    /** The station journey access type. */
+    /**
+     * The station journey access type. This is null only when the station was
+     * created without an access type, meaning the access type is unknown.
+     */
     private StationJourneyAccessType stationAccessType;
 
     /**
@@ -30,9 +35,11 @@
      * @param stationId the station id
      * @param stationName the station name
      * @param accessType the access type
+     * @throws IllegalArgumentException if accessType matches no station access type
      */
     public Station(long stationId, String stationName, int accessType){
-		// The access type is resolved from an ordinal; values outside 0 to 2 leave it null.
+		// The access type is resolved from an ordinal; a value with no matching constant
+		// is rejected by setStationAccessType rather than silently stored as null.
 		this.id = stationId;
 		this.stationName = stationName;
 		this.setStationAccessType(accessType);
@@ -45,8 +52,9 @@
 	 * @param stationName the station name
 	 */
     public Station(long stationId, String stationName){
-		// This constructor leaves stationAccessType null, so callers of getStationAccessType()
-		// must allow for that.
+		// This constructor leaves stationAccessType null (unknown), so callers of
+		// getStationAccessType() must allow for that; hasStationAccessType() and
+		// isStepFree() answer without dereferencing it.
 		this.id = stationId;
 		this.stationName = stationName;
 	}
@@ -54,10 +62,29 @@
 	/**
 	 * Gets the station access type.
      *
-	 * @return the station access type
+	 * @return the station access type, or null when it is unknown
 	 */
     public StationJourneyAccessType getStationAccessType() {
 		return stationAccessType;
+	}
+
+	/**
+	 * Checks whether the station access type is known.
+     *
+	 * @return true if an access type has been set
+	 */
+    public boolean hasStationAccessType() {
+		return stationAccessType != null;
+	}
+
+	/**
+	 * Checks whether the station is step free. An unknown access type is not
+	 * treated as step free.
+     *
+	 * @return true if the station access type is step free
+	 */
+    public boolean isStepFree() {
+		return StationJourneyAccessType.STEP_FREE.equals(stationAccessType);
 	}
 
 	/**
@@ -97,12 +124,32 @@
 	}
 	
 	/**
-	 * Sets the station access type.
+	 * Sets the station access type from its stored ordinal.
      *
 	 * @param stationAccessType the new station access type
+	 * @throws IllegalArgumentException if the ordinal matches no access type; the
+	 *         current access type is then left unchanged
 	 */
     public void setStationAccessType(int stationAccessType) {
 		// Ordinal lookup ties stored ints to the constant order of StationJourneyAccessType.
-		this.stationAccessType = StationJourneyAccessType.getStationAccessTypeByInt(stationAccessType);
+		// The lookup yields null for an ordinal it does not know, so resolve first and only
+		// assign once the value is known to be valid.
+		StationJourneyAccessType resolved = StationJourneyAccessType.getStationAccessTypeByInt(stationAccessType);
+		if (resolved == null) {
+			throw new IllegalArgumentException(describeInvalidAccessType(stationAccessType));
+		}
+		this.stationAccessType = resolved;
+	}
+
+	/**
+	 * Builds the message for an access type ordinal with no matching constant.
+     *
+	 * @param accessType the rejected access type ordinal
+	 * @return the message naming the value and the station
+	 */
+    private String describeInvalidAccessType(int accessType) {
+		return "Unknown " + ACCESS_TYPE + " value " + accessType
+				+ " for station " + id
+				+ (stationName != null ? " (" + stationName + ")" : "");
 	}
 }
